The QQ login callback always shows a toast: a success message when the server accepts the login, and a network-error message when the request fails. That suits a login the user starts by tapping the QQ button. It is wrong for logins that run in the background, such as re-logging a remembered QQ account, where popping "login successful" or a network warning at the user is noise. Callers need a way to ask for a silent callback that still records analytics, completes the login and hides the loading window, while existing callers keep today's toasts.

Today the callback has two toast call sites. In onError it hides loading through handler.loginCallback and then shows R.string.lingji_netword_unusual with Toast.LENGTH_LONG. In onSuccess, once parseResult.isSuccess() is true, it records the login event with MobclickAgent and then shows R.string.lingji_login_success before it parses the userId and password and hands them to loginWithCredentials. Neither toast can be turned off. The only constructor takes a ThirdPartyLoginHandler and nothing else, so every use of the class gets both toasts. A login the user did not start has no clean way to reuse this callback.

What I want is a per-callback choice fixed when the callback is built. The object is created for one request and thrown away, so a final boolean field set in the constructor fits better than asking the handler whether it is in some background mode. That would mean reaching into a type this class does not own, and it is probably not modelled there anyway. The one-argument constructor stays and delegates with false, so the existing construction in LoginActivity, new QqLoginCallback(presenter), compiles unchanged and still shows both toasts. A second constructor takes the extra boolean.

I will route both toasts through one small private helper that returns early when the callback is quiet. Wrapping each Toast.makeText in its own if would work too. With the helper, the quiet rule sits in one place, and any toast added to this callback later gets it without a separate check. The helper keeps handler.context and Toast.LENGTH_LONG, so non-quiet output looks exactly as it does now.

Quiet mode must suppress only what the user sees. The MobclickAgent login event, the new-or-existing-user register events driven by is_new, the call to loginWithCredentials with the false third-party flag, the catch that logs a JSONException, and the hideLoading calls in both paths all stay as they are. Hiding the loading window in quiet mode matters. If a background login ever shows one, it still has to go away. Quiet also does not change what an unsuccessful reply does: that path already shows nothing and only hides loading, so it behaves the same in both modes. The header comment now says the success toast always appears. I will reword it to mention the quiet option and that it also covers the network-error toast, so it does not become false.

Two examples. First, a failed request reaches onError with some HttpError. Today, and with the new code in non-quiet mode, hideLoading runs and the "network unusual" toast appears. With a quiet callback, hideLoading runs and no toast appears. Second, a successful reply whose data holds a userId, a password and is_new set to "1". Today the login event is recorded, the success toast shows, the new-user register event is recorded, and loginWithCredentials gets that userId and password with false. A quiet callback does all of that except the toast. A non-quiet one does exactly what happens today.

There is an edge case in the current ordering. The success toast fires before the JSON is parsed, so a malformed data payload still tells the user the login succeeded even though loginWithCredentials never runs. I am keeping that order, because moving the toast would change behaviour this task does not ask about. Because the helper is called in the same spot, that quirk is unchanged for non-quiet callbacks and simply invisible for quiet ones.

A test should construct the callback both ways against a stub handler and check the following. The one-argument form shows both toasts as today. The quiet form shows neither toast on onError or on a successful onSuccess. In both forms hideLoading is called exactly once per reply, and loginWithCredentials receives the parsed userId and password with false.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a login made through QQ. On success it records login and
- * new-or-existing-user analytics, shows a success toast, and finishes the login with the userId
- * and password from the reply through loginWithCredentials. The loading window is hidden on every
- * reply and on errors.
+ * new-or-existing-user analytics, shows a success toast unless the callback is quiet, and finishes
+ * the login with the userId and password from the reply through loginWithCredentials. On errors it
+ * shows a network-error toast unless the callback is quiet. A quiet callback is meant for logins
+ * the user did not start, such as a background re-login; it still records analytics and completes
+ * the login. The loading window is hidden on every reply and on errors.
  */
 package oms.mmc.fortunetelling.login.account;
 
@@ -25,15 +27,35 @@
 
     final ThirdPartyLoginHandler handler;
 
+    /** When true, no toast is shown for this login; analytics and loading handling stay the same. */
+    final boolean quiet;
+
     public QqLoginCallback(ThirdPartyLoginHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler the handler that finishes the login
+     * @param quiet   true to suppress the success and network-error toasts, for logins the user
+     *                did not start and should not be told about
+     */
+    public QqLoginCallback(ThirdPartyLoginHandler handler, boolean quiet) {
         super();
         this.handler = handler;
+        this.quiet = quiet;
+    }
+
+    private void showToast(int messageRes) {
+        if (this.quiet) {
+            return;
+        }
+        Toast.makeText(this.handler.context, messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(HttpError error) {
         this.handler.loginCallback.hideLoading();
-        Toast.makeText(this.handler.context, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+        showToast(R.string.lingji_netword_unusual);
     }
 
     @Override
@@ -43,7 +65,7 @@
         // A reply that is not successful only hides loading, with no toast.
         if (parseResult.isSuccess()) {
             MobclickAgent.onEvent(this.handler.context, AnalyticsEventKeys.loginKey, AnalyticsEventKeys.labelQqLogin);
-            Toast.makeText(this.handler.context, R.string.lingji_login_success, Toast.LENGTH_LONG).show();
+            showToast(R.string.lingji_login_success);
             try {
                 JSONObject json = new JSONObject(parseResult.getData());
                 String nickname = json.getString("userId");
